On the address details screen, delete and edit clicks are reported to analytics against the latest address summary page view. If the user clicks before any summary page view id has arrived, the click is silently dropped, so attributed click counts come out too low and nothing shows that a click went missing.

Clicks made in that window should still be counted. Once the first summary page view id arrives, report them against it, once each, in the order they were made and after that page view's own event. Clicks made when an id is already known should be reported immediately, as today.

Both `reportDeleteAttributed` and `reportEditAttributed` begin with `pageAttributedIdFlow.value?.let`. The flow starts at null and takes a value only when an ADDRESS_SUMMARY event comes through `pageViewEventReporterHelper.eventFlow`. Until then the safe call skips the whole block, so no click event is built and nothing remembers that the click happened. The comment on `reportDeleteAttributed` says as much: it does nothing until an id has arrived.

The cause is a question of timing. `AddressDetailsScreen` calls `reportSummaryPageView`, and the id then has to come back through the tracker's flow. That round trip is probably short, but these lines do not guarantee that it finishes before the user acts. When the id arrives late, `onEach` reports the page-attributed event and nothing else. Analytics then has a summary page view with no delete or edit click attached to it, although the user made one.

Take a delete click followed by a first id, which I call A. Under the present lines, `pageAttributedIdFlow.value` is null at the click, so nothing is sent, and when A arrives only `reportPageAttributedEvent(A)` runs. Under the new lines the click goes into `clicksAwaitingPageView`. When A arrives, `reportPageAttributedEvent(A)` runs first, and then `removeAddressClickEvent(A)` builds the click event that goes to `createEventId`. If a second id B follows, the list is already empty, so B produces only its own page-attributed event.

Now take an edit click made when A is already the flow's value. Today `updateAddressClickEvent(A)` is built and sent within the call. `reportOrHoldClick` finds a non-null id and invokes the same lambda with A straight away, so the outcome is identical. The inner `?.let` also stays in both functions, which means that a null from `AddressDetailsAnalytics` still sends nothing, whether the click is immediate or held.

I considered suspending until an id exists, by launching a coroutine per click that waits for the first non-null value. That is compact, but `reportPageAttributedEvent` runs in `onEach`, upstream of the `StateFlow`, and the ordering between several waiting coroutines would depend on the dispatcher. An explicit list that is emptied in the same `onEach` makes the order plain: page event first, then the clicks, oldest first. Generating a substitute id at click time is worse, because the event would point to a page view that was never recorded.

What I hold is a function that takes the `UUID`, not a finished event, because both event builders need the id and so cannot run earlier. I could store an `AddressActionType` and branch on it when the id arrives, but that enum may have entries with no click event here, and the branch would need a meaningless fallback. With a function, each public method keeps its own event construction, and the shared helper only decides between reporting now and reporting later. The signatures of `reportDeleteAttributed` and `reportEditAttributed` do not change, so callers need no adjustment.

Initialisation order matters. `pageAttributedIdFlow` uses `SharingStarted.Eagerly` in `viewModelScope`, so collection can begin while the constructor is still running, and `onEach` could then run before later properties exist. Kotlin initialises properties in textual order. A list declared after the flow could therefore still be null when `reportHeldClicks` touches it, so I declare the list at the top of the class body and say why in a comment.

`reportHeldClicks` takes a snapshot of the list and clears it before it invokes anything. That way each held click is invoked at most once, and the loop never walks a list that is being changed. I use a plain mutable list with no locking, because `viewModelScope` runs on the main dispatcher by default and the click handlers are probably called from the main thread too. If some caller reports clicks from a background thread, that assumption would have to be checked.

Some clicks will still be lost. If no summary id ever arrives, or the ViewModel is cleared first, the held clicks go away with it, and I think that is right because there is no page view to attribute them to. The comment in `editAddress` says that the edit click is attributed immediately, which stops being accurate in the waiting window, so it needs new wording. The file's header and the comment above the flow should also mention held clicks.

A test should drive `eventFlow` by hand. It should call `deleteAddress` and then `editAddress` before any id is emitted and check that no click event reaches `createEventId`. After it emits one ADDRESS_SUMMARY id, it should expect the page-attributed event, the delete click and the edit click in that order, all carrying that id. A second id should bring no repeated clicks, and an event for another page should leave the held clicks waiting. A last case should click after an id is known and expect the event at once.

@@ -6,7 +6,7 @@
  * performAction, which posts DetailsAction.Done. Failures post DetailsAction.ShowError, or for
  * field validation errors put per-field messages into state. A hot flow of address summary page
  * view ids, started when the ViewModel is built, supplies the id that attributed click events are
- * reported against.
+ * reported against. Clicks made before the first id arrives are held and reported against it.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details
 
@@ -65,6 +65,11 @@
     ),
 ), NotificationHandler by notificationController {
 
+    // Delete and edit clicks made before any summary page view id has arrived, oldest first.
+    // Declared ahead of pageAttributedIdFlow, because that flow may start collecting while the
+    // ViewModel is still being constructed.
+    private val clicksAwaitingPageView = mutableListOf<(UUID) -> Unit>()
+
     /**
      * Stores the given name in state as addressName, the same field editAddress later sends as the
      * nickname.
@@ -188,8 +193,8 @@
             }
         }
 
-        // As with delete, the edit click is attributed immediately, independent of the request's
-        // outcome.
+        // As with delete, the edit click is reported without waiting for the request's outcome. It
+        // is held back only while no summary page view id has arrived.
         reportEditAttributed()
     }
 
@@ -240,11 +245,11 @@
     }
 
     /**
-     * Does nothing until a summary page view id has arrived, because the flow starts at null. It
-     * also does nothing when AddressDetailsAnalytics returns no event for that id.
+     * Reports the delete click against the latest summary page view id, or holds it until the first
+     * id arrives. Nothing is sent when AddressDetailsAnalytics returns no event for the id used.
      */
     fun reportDeleteAttributed() {
-        pageAttributedIdFlow.value?.let { uuid ->
+        reportOrHoldClick { uuid ->
             AddressDetailsAnalytics.INSTANCE.removeAddressClickEvent(uuid)?.let {
                 analyticsManager.createEventId(it)
             }
@@ -255,18 +260,45 @@
      * Same as reportDeleteAttributed, but builds the update-address click event.
      */
     fun reportEditAttributed() {
-        pageAttributedIdFlow.value?.let { uuid ->
+        reportOrHoldClick { uuid ->
             AddressDetailsAnalytics.INSTANCE.updateAddressClickEvent(uuid)?.let {
                 analyticsManager.createEventId(it)
             }
         }
     }
 
-    // Latest address summary page view id; each new one is reported as a page-attributed event
+    /**
+     * Calls reportClick at once when a summary page view id is known. Otherwise the click is kept
+     * in clicksAwaitingPageView, because its event cannot be built without an id.
+     */
+    private fun reportOrHoldClick(reportClick: (UUID) -> Unit) {
+        val pageUuid = pageAttributedIdFlow.value
+        if (pageUuid == null) {
+            clicksAwaitingPageView.add(reportClick)
+        } else {
+            reportClick(pageUuid)
+        }
+    }
+
+    /**
+     * Reports every held click against the given page view id, in the order the clicks were made.
+     * The list is emptied first, so no click is reported again for a later id.
+     */
+    private fun reportHeldClicks(pageUuid: UUID) {
+        val heldClicks = clicksAwaitingPageView.toList()
+        clicksAwaitingPageView.clear()
+        heldClicks.forEach { reportClick -> reportClick(pageUuid) }
+    }
+
+    // Latest address summary page view id; each new one is reported as a page-attributed event,
+    // followed by any clicks that were waiting for an id
     private val pageAttributedIdFlow = pageViewEventReporterHelper.eventFlow
         .filter { it.pageId == PageId.ADDRESS_SUMMARY }
         .map { it.id }
-        .onEach(::reportPageAttributedEvent)
+        .onEach { pageUuid ->
+            reportPageAttributedEvent(pageUuid)
+            reportHeldClicks(pageUuid)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
